The live bus card section accepts any GalriLioModel as its route, but drawing it throws a ClassCastException unless that route is a LiveArrivalBoard. A null route gets through construction too and then fails on drawing. Nothing in the constructor warns of this, and the failure arrives in the middle of composing the screen, far from the code that supplied the route. For a route that is not a live arrival board, or is missing, the section should draw nothing and let the rest of the screen carry on. Live arrival boards must keep drawing exactly the card they draw now.

The kind 1 constructor takes its route as a GalriLioModel and stores it in first. Nothing in that signature, or in the comment above it, says that only one sort of model works. When the section is drawn, the code casts first back to GalriLioModel and then, inside the branch where composer.T returns true, casts it again to LiveArrivalBoard to read its state field. The second cast demands more than the constructor promised, and that mismatch is the bug.

The failure is badly placed as well. Construction succeeds for any model, so whoever passed the wrong one gets no signal at that point. The exception appears only when invoke runs and composer.T lets the body through, which is while the screen is being composed. An exception there probably takes down much more than one card, since I see no handling around the cast.

Take a route that is some other GalriLioModel, with v2 equal to 3. In the present lines changed is 3, so composer.T receives 1 and true, because 3 & 3 is 3 and not 2. If it returns true, the next statement is the cast to LiveArrivalBoard, and it throws ClassCastException before any state value is read. Under the new lines the same call reaches an instanceof test on first, the test is false, nothing is composed, and invoke returns Unit.INSTANCE.

Now take the same v2 of 3 with a LiveArrivalBoard. Today the board is read from state, the three booleans are read, the two reset actions are built or reused, and LiveBusCard is called with a final argument of 0. With the change, the instanceof test passes and the same steps run in the same order with the same arguments. The caller sees no difference, which is what I want for the case that already works.

With v2 equal to 2, composer.T receives 0 and false. If it returns false, composer.W runs and the route's type never matters, today or afterwards. I keep the type test inside the true branch for that reason: the composer is still asked first, with the same two values, whatever the route is. Testing the type ahead of composer.T would leave the composer unasked for some routes, and I have no reason to alter that exchange.

The tempting shortcut is to fold the type test into the condition, so that an unsuitable route falls into the else branch and calls composer.W. I decide against it. That call belongs to the case where composer.T says the body need not run, and it probably tells the composer to keep what was drawn there before. If a live board at this position were replaced by another model, the old card could then stay on screen with stale arrivals. Composing nothing in the true branch states plainly that the section is now empty.

Another choice is to narrow the constructor parameter to LiveArrivalBoard. That is the stricter answer, but it changes the signature of a public constructor, and a caller holding its route as a GalriLioModel would stop compiling. Throwing from the constructor is no better, because building the adapter works today for every model and only drawing fails. I would rather keep construction as permissive as it is and make drawing agree with it.

I also consider showing some substitute card, and there is nothing sound to show. LiveBusCard takes a BoardState as its first argument, and the only source for one here is the state field read through LiveArrivalBoard. Inventing an empty board would mean guessing at a type whose meaning is defined elsewhere. An empty section is honest: there is no live board, so there is no live card.

Where the work sits matters too. The body of the true branch is long, and wrapping all of it in another if would push the remembering logic one level deeper again. I move it into a private method, drawLiveBusCard, which takes a LiveArrivalBoard and the composer. The parameter type then carries the fact that the check has been made, so the state field is read without a cast. What stays in the switch is the decision alone: ask the composer, look at the route, draw or not.

The move takes the slot casts along with it. Today stop, ride, language and the three state holders are unpacked before composer.T is asked, even if nothing is drawn. In the new method they are unpacked only when a card is really going to be drawn. The kind 1 constructor fixes the types of those slots, so their casts succeed either way and the later timing cannot be noticed. I have to keep the layout exact, with ride in sixth and language in third, since the fields are plain Object and the compiler would not catch a swap.

The sequence of composer calls needs the same care. The present body calls composer.g for connecting, then composer.Q, then perhaps composer.m0, and repeats this for errorState. The composer probably matches remembered values by position, so I carry the sequence over unchanged, with connecting first. The numbers 11 and 12 given to StateResetAction stay with their own states. For an unsuitable route none of these calls happen, and none of the three state values is read either, so the empty section does not depend on them.

A null route deserves a word. Today a null passes both casts and then fails with a NullPointerException on reading state. Since instanceof is false for null, the new check treats a missing route like any other that is not a live board, and the section is empty. I do not add a separate test for it, because the one question being asked, whether there is a live board, already covers it.

Several comments have to follow. The header says that invoke casts each slot back and describes kind 1 as always going on to call the card, and both statements would become untrue. The note in the kind 1 constructor says invoke reads the ride and language slots, which will now be the job of drawLiveBusCard. I also want the constructor's own comment to say that any GalriLioModel is accepted and that only a LiveArrivalBoard leads to a card, since that is where someone choosing a route will look.

A test should build a kind 1 adapter with a GalriLioModel that is not a LiveArrivalBoard, compose it, and check that invoke returns Unit.INSTANCE and no card appears. A second should use a LiveArrivalBoard and check that the card still receives the board, stop, ride, language and three booleans in their places, which guards the slot layout. A third worth having swaps a live board for another model at the same position and checks that the earlier card goes away. That last one pins down the reason for not calling composer.W, and it still has to be checked against the real composer.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three screen sections and forwards them when invoked with two
  * arguments. Each constructor fixes kind at 0, 1 or 2 and puts its arguments into the shared slots
- * first to ninth. The slot order is different for each kind, so invoke must cast each slot back
- * according to the same constructor's layout. Kind 0 draws BearingCompanion.RouteSection and kind
- * 2 draws BriefingSections.PlaceSheet, each with a fixed change value. Kind 1 reads three state
- * values, builds or reuses two reset actions, and then calls BusArrivalsKt.LiveBusCard.
+ * first to ninth. The slot order is different for each kind, so the drawing code must cast each
+ * slot back according to the same constructor's layout. Kind 0 draws BearingCompanion.RouteSection
+ * and kind 2 draws BriefingSections.PlaceSheet, each with a fixed change value. Kind 1 draws only
+ * for a route that is a LiveArrivalBoard: it reads three state values, builds or reuses two reset
+ * actions, and then calls BusArrivalsKt.LiveBusCard. For any other route kind 1 draws nothing.
  */
 package app.transit.ui;
 
@@ -59,7 +60,9 @@
         this.ninth = onReverse;
     }
 
-    // kind 1: arguments for BusArrivalsKt.LiveBusCard
+    // kind 1: arguments for BusArrivalsKt.LiveBusCard. Any GalriLioModel is accepted as route, but
+    // the card is drawn only when it is a LiveArrivalBoard, because the card's BoardState is read
+    // from that type. With any other route the section stays empty.
     public LambdaAdapter(GalriLioModel route,
                           LiveArrivalStop stop,
                           LiveRideContext ride,
@@ -72,8 +75,8 @@
         this.kind = 1;
         this.first = route;
         this.second = stop;
-        // Kind 1 stores ride in sixth and language in third, unlike the other constructors. invoke
-        // reads these slots in the same order.
+        // Kind 1 stores ride in sixth and language in third, unlike the other constructors.
+        // drawLiveBusCard reads these slots in the same order.
         this.sixth = ride;
         this.third = language;
         this.fifth = leg;
@@ -125,46 +128,18 @@
                 break;
             }
             case 1: {
-                GalriLioModel route = (GalriLioModel) this.first;
-                LiveArrivalStop stop = (LiveArrivalStop) this.second;
-                LiveRideContext ride = (LiveRideContext) this.sixth;
-                Language language = (Language) this.third;
-                x0.t0_2 connecting = (x0.t0_2) this.seventh;
-                x0.t0_2 errorState = (x0.t0_2) this.eighth;
-                x0.o2 onBack = (x0.t0_2) this.ninth;
                 x0.p_2 composer = (x0.p_2) v1;
                 // Only kind 1 reads v2, which must be an Integer or the cast throws.
                 int changed = (Integer) v2;
                 // When composer.T returns false, LiveBusCard is not called and composer.W runs
                 // instead.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    BoardState board = ((LiveArrivalBoard) route).state;
-                    // The three state values are read here, and LiveBusCard receives plain
-                    // booleans rather than the state holders.
-                    boolean onBackValue = (Boolean) onBack.getValue();
-                    boolean connectingValue = (Boolean) connecting.getValue();
-                    boolean errorValue = (Boolean) errorState.getValue();
-                    boolean connectingChanged = composer.g(connecting);
-                    Object connectingRemembered = composer.Q();
-                    x0.e_2 empty = x0.l.a;
-                    // A new StateResetAction is made and handed to composer.m0 only when
-                    // composer.g reports true for this state, or when composer.Q returns the
-                    // x0.l.a marker. Otherwise the object returned by composer.Q is reused. The
-                    // two states go through this check in a fixed order, connecting first and then
-                    // errorState.
-                    if (connectingChanged || connectingRemembered == empty) {
-                        connectingRemembered = new StateResetAction(connecting, 11);
-                        composer.m0(connectingRemembered);
+                    // The route may be any GalriLioModel, but LiveBusCard needs the state of a
+                    // LiveArrivalBoard. For any other route nothing is composed. composer.W is not
+                    // called then, because it belongs to a false result of composer.T.
+                    if (this.first instanceof LiveArrivalBoard) {
+                        drawLiveBusCard((LiveArrivalBoard) this.first, composer);
                     }
-                    Function0 connectingAction = (Function0) connectingRemembered;
-                    boolean errorChanged = composer.g(errorState);
-                    Object errorRemembered = composer.Q();
-                    if (errorChanged || errorRemembered == empty) {
-                        errorRemembered = new StateResetAction(errorState, 12);
-                        composer.m0(errorRemembered);
-                    }
-                    Function0 errorAction = (Function0) errorRemembered;
-                    BusArrivalsKt.LiveBusCard(board, stop, ride, language, onBackValue, connectingValue, errorValue, this.fifth, connectingAction, errorAction, this.fourth, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -190,4 +165,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the kind 1 card for a route already known to be a LiveArrivalBoard. The other
+    // arguments come from the slots, in the layout of the kind 1 constructor.
+    private void drawLiveBusCard(LiveArrivalBoard route, x0.p_2 composer) {
+        LiveArrivalStop stop = (LiveArrivalStop) this.second;
+        LiveRideContext ride = (LiveRideContext) this.sixth;
+        Language language = (Language) this.third;
+        x0.t0_2 connecting = (x0.t0_2) this.seventh;
+        x0.t0_2 errorState = (x0.t0_2) this.eighth;
+        x0.o2 onBack = (x0.t0_2) this.ninth;
+        BoardState board = route.state;
+        // The three state values are read here, and LiveBusCard receives plain booleans rather
+        // than the state holders.
+        boolean onBackValue = (Boolean) onBack.getValue();
+        boolean connectingValue = (Boolean) connecting.getValue();
+        boolean errorValue = (Boolean) errorState.getValue();
+        boolean connectingChanged = composer.g(connecting);
+        Object connectingRemembered = composer.Q();
+        x0.e_2 empty = x0.l.a;
+        // A new StateResetAction is made and handed to composer.m0 only when composer.g reports
+        // true for this state, or when composer.Q returns the x0.l.a marker. Otherwise the object
+        // returned by composer.Q is reused. The two states go through this check in a fixed order,
+        // connecting first and then errorState.
+        if (connectingChanged || connectingRemembered == empty) {
+            connectingRemembered = new StateResetAction(connecting, 11);
+            composer.m0(connectingRemembered);
+        }
+        Function0 connectingAction = (Function0) connectingRemembered;
+        boolean errorChanged = composer.g(errorState);
+        Object errorRemembered = composer.Q();
+        if (errorChanged || errorRemembered == empty) {
+            errorRemembered = new StateResetAction(errorState, 12);
+            composer.m0(errorRemembered);
+        }
+        Function0 errorAction = (Function0) errorRemembered;
+        BusArrivalsKt.LiveBusCard(board, stop, ride, language, onBackValue, connectingValue, errorValue, this.fifth, connectingAction, errorAction, this.fourth, composer, 0);
+    }
 }
